The repayment message screen gives no visible feedback while a request is running, because the loading state is only ever hidden and never shown. When the server answers with a response that is not marked successful, the result is dropped silently, so the list just stays as it was and the user cannot tell whether anything happened. The loading indicator should appear when a repayment request starts and disappear when it ends. An unsuccessful response should produce a short, readable failure message. Successful responses and network errors should behave as they do now.

Today getRepayment builds an Rx chain on the model's getRepayment call. It subscribes upstream on an io thread and retries through RetryWithDelay. It then has a doOnSubscribe whose lambda is empty, observes on the main thread and hides the loading state in doAfterTerminate. The stream is bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber. Its onNext forwards response.getData() to getRepaymentSuccess only when response.getSuccess() is true. The chain only turns the loading state off, never on. The comment inside onNext also states plainly that a response whose success flag is false is consumed without reaching the view.

That leaves two gaps on the screen. First, hideLoading runs against a loading state this presenter never started. Unless the fragment shows a spinner itself, the user sees nothing during the request. Second, an unsuccessful response ends the stream normally, so the error handler never sees it. onNext does nothing, doAfterTerminate hides the (absent) loading indicator, and the user gets no sign that the request failed.

The chain already has the right hook for the first gap. doOnSubscribe sits before the second subscribeOn(AndroidSchedulers.mainThread()), and the existing comment says that this later subscribeOn only affects doOnSubscribe. So calling mRootView.showLoading() inside that lambda runs on the UI thread, which is the point of the empty stub. doOnSubscribe sits downstream of retryWhen, so a retry resubscribes only the part above it. That means showLoading fires once per request, and the single doAfterTerminate balances it. I prefer this to having the fragment show its own spinner before calling the presenter. The presenter already owns the matching hideLoading, and keeping both halves in one place stops them from drifting apart.

For the second gap I add an else branch in onNext that calls mRootView.showMessage with a fixed text. I keep the text in a private constant on the presenter. I considered showing a message that comes from the response itself. But the only members of ResponeBean used in this class are getSuccess and getData, and I don't want to depend on an accessor I haven't confirmed. A fixed sentence is honest about what we know: the server said no. I don't push the failure into the RxErrorHandler path either. That would mean throwing from onNext and changing how errors flow for this screen, which is more than a user-facing text change calls for.

RepaymentFragment implements RepaymentContract.View. That interface probably extends the framework's IView, which declares showLoading, hideLoading and showMessage. Since hideLoading already compiles here, the other two should resolve the same way, but I still need to check that the fragment's showMessage really shows something, such as a toast or snackbar, rather than being an empty override. No caller signature changes. The constructor, getRepayment and onDestroy keep their shapes, so the factory and the members injector are unaffected.

Here is a concrete case. Suppose the model emits a response with getSuccess() false. Today onNext does nothing, doAfterTerminate calls hideLoading, and the screen looks unchanged. With the new code, showLoading runs at subscription, onNext calls showMessage with the failure text, and hideLoading runs after completion. Now suppose a response has getSuccess() true. Before and after, getRepaymentSuccess receives response.getData(). The only difference is that the loading state is now visible while the request is in flight. A network error still goes to ErrorHandleSubscriber's onError through mErrorHandler, and doAfterTerminate still hides the loading state afterwards.

Some comments become false and need mending. The file header says the presenter hides the view's loading state and forwards only successful responses. The Javadoc on getRepayment says the result reaches the view only through getRepaymentSuccess. The inline comment in onNext says unsuccessful responses never reach the view. I rewrite all three to describe the new behaviour, and I extend the chain comment to say that showLoading runs on the UI thread.

A presenter test with a mocked model and view should pin down three things. An unsuccessful response leads to showMessage with the constant text, and getRepaymentSuccess is never called. A successful response leads to getRepaymentSuccess and no showMessage. In both cases showLoading and hideLoading are each called exactly once. The error path should still show the loading state and then hide it, without calling showMessage from the presenter.

@@ -1,8 +1,10 @@
 /*
- * Requests repayment records from the model and delivers the page to the view. getRepayment runs
- * the model call on an io thread and moves results to the main thread. After the stream ends it
- * hides the view's loading state. It forwards only responses marked successful. Errors go to the
- * injected RxErrorHandler through ErrorHandleSubscriber, and onDestroy clears the held references.
+ * Requests repayment records from the model and delivers the page to the view. getRepayment shows
+ * the view's loading state when the request starts, runs the model call on an io thread and moves
+ * results to the main thread. After the stream ends it hides the loading state again. Responses
+ * marked successful are forwarded; for any other response the view is shown a short failure
+ * message instead. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, and
+ * onDestroy clears the held references.
  */
 package com.obraro.managementnew.mvp.message.repayment.presenter;
 
@@ -35,6 +37,9 @@
     private ImageLoader mImageLoader;
     private Application mApplication;
 
+    /** Shown to the user when the server answers but does not mark the response as successful. */
+    private static final String MSG_REPAYMENT_FAILED = "Unable to load repayment records, please try again later";
+
     @Inject
     public RepaymentPresenter(RepaymentContract.Model model, RepaymentContract.View rootView, RxErrorHandler handler,
                               Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,18 +51,20 @@
     }
 
     /**
-     * Nothing is returned. The result reaches the view only through getRepaymentSuccess, and
-     * failures reach it only through the error handler.
+     * Nothing is returned. A successful result reaches the view only through getRepaymentSuccess,
+     * an unsuccessful response reaches it as a failure message through showMessage, and errors
+     * reach it only through the error handler.
      */
     public void getRepayment(ReqMessageBean reqMessageBean) {
         // The first subscribeOn(io) decides where the model call is subscribed. The later
-        // subscribeOn(mainThread) only affects doOnSubscribe. observeOn(mainThread) makes onNext
-        // and hideLoading run on the UI thread. doAfterTerminate fires after either onComplete or
-        // onError.
+        // subscribeOn(mainThread) only affects doOnSubscribe, so showLoading runs on the UI
+        // thread. observeOn(mainThread) makes onNext and hideLoading run on the UI thread.
+        // doAfterTerminate fires after either onComplete or onError.
         mModel.getRepayment(reqMessageBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -65,10 +72,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<PageBean<MessageBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponeBean<PageBean<MessageBean>> response) {
-                        // A response whose success flag is false is consumed here without reaching
-                        // the view.
+                        // A response whose success flag is false does not reach getRepaymentSuccess;
+                        // the view shows a failure message instead so the user is not left guessing.
                         if (response.getSuccess()) {
                             mRootView.getRepaymentSuccess(response.getData());
+                        } else {
+                            mRootView.showMessage(MSG_REPAYMENT_FAILED);
                         }
                     }
                 });
